Saved devices can be added or renamed, but a device can never be forgotten. Once a headset is stored it stays in the saved list for good. Screens that want to drop one would have to rewrite the "device_list" JSON themselves. Screens also have no supported way to read the whole saved list.

The preferences helper should let a screen forget the saved device with a given MAC and learn whether anything was removed. It should also hand out the saved devices in their stored order. The stored JSON format must stay exactly as it is today.

The helper keeps saved devices as a JSON array under "device_list". `addDevice` loads that list through `getDeviceList`, replaces the entry whose MAC matches or appends the new one, and writes the whole list back with `putString`. `getDevice` walks the same list for a matching MAC, and `getDeviceOrDefault` wraps it with a blank fallback. That is the entire device API. There is an insert-or-update and a lookup, but no delete. `getDeviceList` is private, so the only way for a screen to see all saved devices is to read the raw string itself. The device list screen already does exactly that, reading "device_list" and parsing it on its own.

The gap is plain. Forgetting a headset needs a removal operation, and it belongs here next to `addDevice`. Here it is done with the same Gson instance, the same key and the same whole-list rewrite. Otherwise every screen would copy the JSON handling and risk writing a differently shaped array.

I add a public `removeDevice(context, mac)` that returns a boolean. It returns true when a device with that MAC was found and removed. It returns false when nothing matched, and then it writes nothing. Returning void would be simpler, but a screen that shows "device forgotten" or refreshes a list benefits from knowing whether anything happened. The cost is nil, since the index is found anyway.

Three places now need "find the position of the device with this MAC": `addDevice`, `getDevice` and the new removal. I pull that into a private `indexOfDevice(list, mac)`. It keeps the exact comparison the file uses today, `list.get(i).getMac().equals(mac)`, with the saved device on the left. So a null MAC passed in simply matches nothing, as `getDevice` behaves now. It returns the first match, as the current `break` and early `return` do, so existing results do not shift.

Writing the list back also happens in two places now. I give it a small private `saveDeviceList` helper that does the same `putString` of `gson.toJson(list)` under `DEVICE_LIST`.

`getDeviceList` becomes public, with a short comment. It returns the saved devices in stored order, or an empty list when none are saved. Widening visibility is compatible, because nothing that compiles today stops compiling. It returns a freshly parsed list each time, so a caller changing it does not touch storage, and the comment says so.

I considered adding a "devices only" list getter that copies the result. Gson already builds a new `ArrayList` on every call, so a copy would buy nothing. The class comment mentions that devices can be forgotten, so it keeps describing the API truthfully.

On edge cases, removing the last saved device leaves an empty list. That is written as "[]" rather than deleting the key. I keep "[]" because it is still a valid JSON array in the stored format, and `getDeviceList` parses it to an empty list. The device list screen presumably parses it to an empty list too, though that still has to be checked. Deleting the key would instead make `getList` return null through the `TextUtils.isEmpty` branch, which `getDeviceList` also tolerates. Still, an explicit empty array is the less surprising state to leave behind. Removing a MAC that is not saved returns false and leaves the stored string byte for byte unchanged, since nothing is written. Removing with an empty MAC behaves the same unless a device was saved with an empty MAC, in which case that entry is removed.

For a concrete case, suppose the saved list is [01 "first", 02 "second"]. Today there is no call that yields [02 "second"]. A screen must rebuild and store the JSON by hand. With the new code, `removeDevice(context, "AA:BB:CC:DD:EE:01")` returns true. The stored array then holds only the 02 entry, `getDevice` for 01 returns null, and `getDeviceOrDefault` for 01 returns the blank default with pid 0. Calling `removeDevice` again for 01 returns false and writes nothing.

`addDevice` keeps its contract: a matching MAC is replaced in place, otherwise the device is appended at the end. Saving 01 "first", 02 "second", then 01 "renamed" still yields [01 "renamed", 02 "second"]. The existing device tests keep passing unchanged.

A test should pin down several things. Removing an existing device returns true and keeps the others in their order. Removing an unknown MAC returns false and leaves the stored JSON identical. Removing the only device leaves `getDeviceList` empty and the stored value a parseable empty array. A device removed and then re-added is appended at the end rather than restored to its old position.

@@ -16,7 +16,7 @@
 /**
  * App preferences. Lists are kept as JSON: saved devices under "device_list", alarms under
  * "alarm_list" and custom EQ modes under "custom_eq" (the screens also read and write these keys
- * directly).
+ * directly). Saved devices can be added, looked up, listed and forgotten by MAC.
  */
 public class SharePreferencesUtil {
 
@@ -78,7 +78,11 @@
         return TextUtils.isEmpty(json) ? null : gson.fromJson(json, type.getType());
     }
 
-    private List<DeviceInfoBean> getDeviceList(Context context) {
+    /**
+     * The saved devices in stored order, or an empty list when none are saved. The list is a fresh
+     * copy: changing it does not change what is saved.
+     */
+    public List<DeviceInfoBean> getDeviceList(Context context) {
         List<DeviceInfoBean> list = getList(context, DEVICE_LIST, new TypeToken<ArrayList<DeviceInfoBean>>() {
         });
         return list != null ? list : new ArrayList<>();
@@ -90,30 +94,22 @@
      */
     public void addDevice(Context context, DeviceInfoBean device) {
         List<DeviceInfoBean> list = getDeviceList(context);
-        boolean replaced = false;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getMac().equals(device.getMac())) {
-                list.set(i, device);
-                replaced = true;
-                break;
-            }
-        }
-        if (!replaced) {
+        int index = indexOfDevice(list, device.getMac());
+        if (index >= 0) {
+            list.set(index, device);
+        } else {
             list.add(device);
         }
-        putString(context, DEVICE_LIST, gson.toJson(list));
+        saveDeviceList(context, list);
     }
 
     /**
      * The saved device with this MAC, or null.
      */
     public DeviceInfoBean getDevice(Context context, String mac) {
-        for (DeviceInfoBean device : getDeviceList(context)) {
-            if (device.getMac().equals(mac)) {
-                return device;
-            }
-        }
-        return null;
+        List<DeviceInfoBean> list = getDeviceList(context);
+        int index = indexOfDevice(list, mac);
+        return index >= 0 ? list.get(index) : null;
     }
 
     /**
@@ -123,6 +119,37 @@
     public DeviceInfoBean getDeviceOrDefault(Context context, String mac) {
         DeviceInfoBean device = getDevice(context, mac);
         return device != null ? device : new DeviceInfoBean(mac, "", 0);
+    }
+
+    /**
+     * Forgets the saved device with this MAC. Returns false, and leaves the saved list as it is,
+     * when no such device is saved.
+     */
+    public boolean removeDevice(Context context, String mac) {
+        List<DeviceInfoBean> list = getDeviceList(context);
+        int index = indexOfDevice(list, mac);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        saveDeviceList(context, list);
+        return true;
+    }
+
+    /**
+     * Position of the first device with this MAC in the list, or -1.
+     */
+    private int indexOfDevice(List<DeviceInfoBean> list, String mac) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getMac().equals(mac)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveDeviceList(Context context, List<DeviceInfoBean> list) {
+        putString(context, DEVICE_LIST, gson.toJson(list));
     }
 
     /**
